The counts, delays and loss of a ping result only ever describe the last ten replies. Once a run goes past ten, the number sent stays at ten, the fastest and slowest times forget earlier replies, and an outage drops out of the loss figure as soon as ten good replies follow. Someone watching a long run cannot tell how it went overall. Sent and replied counts, minimum, maximum and average time, and percentage lost should cover every reply accepted since the run started. The list of recent replies should stay limited to ten, and runs of ten or fewer should report what they do today.

The result object keeps one store, the list of replies, and every figure is worked out from that list on demand. addResult appends the new reply and then removes entries from the front while the list is longer than PING_LIST_SIZE. The header says the window holds the last ten replies, and the comment in getNumSent admits the consequence: the result is at most ten.

So the cause is one structure doing two jobs. As a record of recent replies, a bounded list is right. As the basis for run statistics it is wrong, because the trimming loop throws away the only evidence that an older reply ever existed. getNumSent returns the list size, so the eleventh, the hundredth and the thousandth reply all leave it at ten. getNumReplied, getMinTime, getMaxTime, getAverageTime and getPercentLost loop over the same list and forget in the same way.

A short example shows how far off this gets. Suppose one reply of type REPLIED with a delay of 5 arrives, followed by eleven timeouts. The list then holds ten timeouts. Today getNumSent gives 10, getNumReplied gives 0, getMinTime gives Integer.MAX_VALUE, getMaxTime gives 0, getAverageTime gives 0.0 and getPercentLost gives 100. A target that did answer looks as if it never had. Over the whole run the answers should be 12 sent, 1 replied, 5 for both minimum and maximum, 5.0 on average, and 11 * 100 / 12, which truncates to 91 percent lost.

The simplest remedy would be to raise PING_LIST_SIZE or drop the trimming. I reject both. A larger window only moves the point at which the figures go wrong, and an unbounded list makes memory grow with the length of the run while five of the six getters walk an ever longer list, with the monitor held. None of the six figures needs the individual replies. Two counters, a minimum, a maximum and a sum are enough, and each can be brought up to date in constant time when a reply arrives.

I therefore keep the list exactly as it is for recent replies and put the accumulated values next to it in a small private nested class, RunTotals. Loose fields in the outer class would also work, but grouping them makes it plain that they change together, in one method, and are never reduced when the window is trimmed. The average and loss calculations move there too, since they use nothing but those values, and the public getters become one-line reads.

The place to feed the totals is addResult, after the completion check. Replies that arrive once the run is complete are discarded today, and they must not creep into the totals either. MultiPing hands over both real replies and timeouts through addResult, so this one point covers everything that reaches the result.

Within addResult I update the totals before touching the list, and before listeners are told. A listener that reads the getters during its callback then sees figures that already include the new reply. Inside the totals, the type and, for a REPLIED entry, the delay are read before any counter moves, so a reply whose accessors throw leaves neither the totals nor the list half updated. This does mean that a null reply would fail on arrival instead of later in a getter. MultiPing probably never passes one, and failing early is the better outcome anyway.

Locking needs no new mechanism. addResult is synchronized and so are all six getters, so the totals are guarded by the same monitor as the list and the complete flag. I leave the nested class without any locking of its own and state that rule in its comment. The header also has to change, because it says the figures are derived from the rolling window and lists only the list and the flag as guarded state.

Unbounded accumulation brings in an arithmetic concern that ten entries hardly raise. getAverageTime sums delays in an int, which is harmless for ten ordinary delays but could eventually wrap in a run that goes on for a very long time, so the running sum becomes a long. The loss formula multiplies the lost count by 100, and that product leaves the int range once 21,474,837 replies are lost. Widening the lost count to long before multiplying removes the problem, and the quotient never exceeds 100, so narrowing it back to int is safe.

The empty cases need to keep their present answers. With nothing recorded, the minimum is Integer.MAX_VALUE, the maximum is 0, the average is 0.0 and the loss is 0. Initialising the minimum and maximum to those values, and guarding both divisions against a zero divisor, preserves all four. The comments about a missing REPLIED entry must be reworded, though: they speak of retained replies, while the condition now concerns the entire run.

For a short run nothing may move. Take delays of 20 and 30 followed by one timeout. Today's loops give 3 sent, 2 replied, a minimum of 20, a maximum of 30, an average of 25.0 and a loss of 33, since 1 * 100 / 3 truncates. The totals hold a sent count of 3, a replied count of 2 and a sum of 50, and lead to the same six values. As long as no more than ten replies have been accepted, the list and the totals describe the same set, so every figure agrees.

Beyond ten, callers do notice a difference, and it is the one intended. One side of it deserves mention: the loss percentage no longer falls back to 0 after ten good replies, because an earlier outage stays part of the run. A display that used the percentage as a sign of current health would react more slowly. Such a caller can still judge the present from the recent replies, which stay limited to ten. Whether any code assumes that getNumSent never exceeds ten still has to be checked.

A test should add more than ten replies and compare all six figures with hand-computed values, using the twelve-reply example above, in which the only successful reply has left the window. It should also assert that the recent replies still number ten at that point, so that nobody later repairs one half by breaking the other.

Further cases worth pinning down are the empty result, a run of exactly ten and then eleven replies to cover the boundary, a run made only of timeouts, and a reply offered after setComplete, which must leave the totals untouched. A listener that reads getNumSent during its callback should see the count with the new reply included, which fixes the order of update and notification.

@@ -1,9 +1,10 @@
 /*
- * Keeps a rolling window of the last ten ping replies for one target address and derives counts,
- * delays and loss from it. Code in this package feeds replies through addResult and ends the run
- * with setComplete, while callers read the results through the interface getters. Every read and
- * write of the reply list and the complete flag happens under the object's monitor. Listeners are
- * notified while that monitor is held, so a listener may call the getters re-entrantly.
+ * Keeps a rolling window of the last ten ping replies for one target address, and next to it
+ * running totals from which the counts, delays and loss of the whole run are derived. Code in this
+ * package feeds replies through addResult and ends the run with setComplete, while callers read the
+ * results through the interface getters. Every read and write of the reply list, the totals and the
+ * complete flag happens under the object's monitor. Listeners are notified while that monitor is
+ * held, so a listener may call the getters re-entrantly.
  */
 package com.tortarix.vbu.mpeg.impl.physical.ip;
 
@@ -26,6 +27,59 @@
 	private final List<Ping.Reply> replies;
 	private boolean isComplete;
 	private final SimpleListenerSupport<ChangeListener<Ping.MultiResult>> listeners;
+	private final RunTotals totals = new RunTotals();
+
+	/**
+	 * Totals over every reply accepted since the run started. They are not reduced when a reply
+	 * drops out of the window. There is no locking here: all access happens under the monitor of
+	 * the enclosing result.
+	 */
+	private static class RunTotals {
+		private int numSent = 0;
+		private int numReplied = 0;
+		// Stays Integer.MAX_VALUE as long as no reply of type REPLIED has been added.
+		private int minTime = Integer.MAX_VALUE;
+		// Stays 0 as long as no reply of type REPLIED has been added.
+		private int maxTime = 0;
+		// A long, because the sum keeps growing for as long as the run lasts.
+		private long timesSum = 0;
+		
+		void add(Ping.Reply reply) {
+			// The reply is read completely before any total is changed.
+			boolean replied = reply.getType() == Ping.Reply.Type.REPLIED;
+			int delay = replied ? reply.getDelay() : 0;
+			
+			numSent++;
+			if (!replied)
+				return;
+			
+			numReplied++;
+			timesSum += delay;
+			if (delay < minTime)
+				minTime = delay;
+			if (delay > maxTime)
+				maxTime = delay;
+		}
+		
+		double averageTime() {
+			// Only REPLIED entries are counted; when there are none, 0.0 is returned and no
+			// division is made.
+			if (numReplied > 0)
+				return (double)timesSum / numReplied;
+			else
+				return 0.0;
+		}
+		
+		int percentLost() {
+			if (numSent == 0)
+				return 0;
+			
+			// Any type other than REPLIED counts as lost, and integer division truncates: 1 lost
+			// out of 3 gives 33. The count is a long so that the product cannot overflow.
+			long lostCount = numSent - numReplied;
+			return (int)(lostCount * 100 / numSent);
+		}
+	}
 
 	PingMultiResultImpl(IpAddress target) {
 		this.isComplete = false;
@@ -71,6 +125,8 @@
 		if (this.isComplete())
 			return;
 		
+		// The totals cover the whole run, so they take in each reply before the window is trimmed.
+		totals.add(res);
 		replies.add(res);
 		// Trims from the front, so the list stays in arrival order with the newest reply last.
 		while (replies.size() > PING_LIST_SIZE)
@@ -118,8 +174,8 @@
 	 */
 	@Override
 	public synchronized int getNumSent() {
-		// Counts retained replies of any type, so the result is at most ten.
-		return this.replies.size();
+		// Counts replies of any type over the whole run, so the result can exceed the window size.
+		return totals.numSent;
 	}
 	
 	/* (non-Javadoc)
@@ -127,12 +183,7 @@
 	 */
 	@Override
 	public synchronized int getNumReplied() {
-		int count = 0;
-		for (Ping.Reply p : replies) {
-			if (p.getType() == Ping.Reply.Type.REPLIED)
-				count++;
-		}
-		return count;
+		return totals.numReplied;
 	}
 	
 	/* (non-Javadoc)
@@ -140,14 +191,8 @@
 	 */
 	@Override
 	public synchronized int getMinTime() {
-		// Stays Integer.MAX_VALUE when no retained reply has type REPLIED.
-		int minTime = Integer.MAX_VALUE;
-		for (Ping.Reply p : replies) {
-			if (p.getType() == Ping.Reply.Type.REPLIED)
-				if (p.getDelay() < minTime)
-					minTime = p.getDelay();
-		}
-		return minTime;
+		// Integer.MAX_VALUE when no reply of the whole run has type REPLIED.
+		return totals.minTime;
 	}
 	
 	/* (non-Javadoc)
@@ -155,14 +200,8 @@
 	 */
 	@Override
 	public synchronized int getMaxTime() {
-		// Stays 0 when no retained reply has type REPLIED.
-		int maxTime = 0;
-		for (Ping.Reply p : replies) {
-			if (p.getType() == Ping.Reply.Type.REPLIED)
-				if (p.getDelay() > maxTime)
-					maxTime = p.getDelay();
-		}
-		return maxTime;
+		// 0 when no reply of the whole run has type REPLIED.
+		return totals.maxTime;
 	}
 	
 	/* (non-Javadoc)
@@ -170,20 +209,7 @@
 	 */
 	@Override
 	public synchronized double getAverageTime() {
-		int timesSum = 0;
-		int count = 0;
-		for (Ping.Reply p : replies) {
-			if (p.getType() == Ping.Reply.Type.REPLIED) {
-				timesSum += p.getDelay();
-				count++;
-			}
-		}
-		// Only REPLIED entries are counted; when there are none, 0.0 is returned and no division
-		// is made.
-		if (count > 0)
-			return (double)timesSum / count;
-		else
-			return 0.0;
+		return totals.averageTime();
 	}
 	
 	/* (non-Javadoc)
@@ -191,17 +217,7 @@
 	 */
 	@Override
 	public synchronized int getPercentLost() {
-		if (replies.isEmpty())
-			return 0;
-		
-		int lostCount = 0;
-		for (Ping.Reply p : replies) {
-			if (p.getType() != Ping.Reply.Type.REPLIED)
-				lostCount++;
-		}
-		// Any type other than REPLIED counts as lost, and integer division truncates: 1 lost out
-		// of 3 gives 33.
-		return lostCount * 100 / replies.size();
+		return totals.percentLost();
 	}
 	
 	/* (non-Javadoc)
